When the interceptor that adds the logged-in user's token hits trouble, the failure comes out as an unchecked exception from inside OkHttp. That happens if the user record cannot be read from the local database, or if the stored token cannot be used as a header value, for example because it ends in a line break. Callers that only expect IOException miss it, and an enqueued call can take down the dispatcher thread instead of reaching onFailure. Both cases should fail the request as an ordinary I/O failure, with a message saying which request could not be authorized and why.

Every request made through the shared Retrofit service passes through attachPurpleUserToken. That method asks AppDatabase, using MyApplication.getContext(), for the logged-in user, takes the token from it, and sets "Authorization: Bearer " plus the token with header(). The lookup is deliberately not cached, so the database is touched on every call. Apart from chain.proceed itself, nothing in the method is guarded.

Two steps can fail with exceptions that are not IOException. The first is the lookup. The context may be null, the database may fail to open, or getLoggedInUser may throw, and any of these gives a RuntimeException. The second is the header. OkHttp validates header values, and header() throws IllegalArgumentException for a character it does not allow, such as a newline or a non-ASCII character. A token saved with a trailing line break is enough to trigger it.

An interceptor is only expected to throw IOException. With a synchronous execute(), an unchecked exception reaches a caller that is probably written to handle IOException only. With enqueue(), the behaviour depends on the OkHttp version: the callback may see a generic "canceled" failure, or nothing at all, while the original exception is rethrown on the dispatcher thread and crashes the process. Both are worse than a normal failed request. PSCloudApiRepository gets its service from getApiCloudInterface(), so every call it makes takes this path.

I want both failures converted into IOException at the point where they happen, with a message that names the request and the reason. For the lookup, I move the database read into a small private helper, readLoggedInUserToken. It catches RuntimeException and rethrows it as an IOException that chains the original as its cause, so the database error stays in the stack trace. A null user still gives a null token, so "nobody logged in" keeps its current meaning: the request is sent unchanged. Only a lookup that actually blew up becomes a failure.

For the header, I wrap the newBuilder().header().build() sequence in a try block that catches IllegalArgumentException. It throws an IOException saying the stored token is not a valid header value and that the request is not being sent, again with the cause attached. I keep the existing comment about header() replacing any caller-supplied Authorization header, moved inside the try block.

Messages should identify the request without dumping whole URLs with their query strings, so a helper named describe returns the method and the encoded path. I chose the path over the full URL because the host is always the fixed BASE_URL, and the path is what tells one endpoint from another.

There are two alternatives. The first is to fall back to sending the request without a token when the lookup or the header fails. That would turn a local problem into a confusing server-side rejection, and it would quietly change what gets sent. Failing locally with a clear reason is more honest.

The second is to trim or clean up the token before using it. That would silently alter stored data, and it would hide whatever wrote the bad value in the first place. I leave the token exactly as stored and only report the problem.

I also considered catching exceptions around buildRetrofit in getApiCloudInterface. That would change the exception type its callers see today, and its only inputs are constants, so I leave it alone.

Take a token of "abc123" on a GET to /v1/items: the request carries "Authorization: Bearer abc123" before and after the change. Now take a token of "abc123\n". Today header() throws IllegalArgumentException out of the interceptor. Afterwards the call fails with IOException "Stored token of the logged-in user is not a valid header value; not sending GET /v1/items", with the IllegalArgumentException as its cause. If getInstance throws a NullPointerException because the context is null on a POST to /v1/upload, the caller now gets IOException "Could not read the logged-in user to authorize POST /v1/upload" wrapping that NullPointerException. The User-Agent interceptor and the logger never run in either failure case, because the exception stops the chain before chain.proceed is reached. That is the same as today.

The class-level comment and the comment in buildRetrofit about interceptor order both describe the interceptors, so each gets a sentence saying that token failures now surface as IOException. The Javadoc on attachPurpleUserToken gains the same point. A test should use a mock server and a stubbed logged-in user, and check four things. A valid token is sent as "Bearer <token>". No user means no Authorization header. A token containing a newline fails with an IOException whose message contains the method and path and whose cause is IllegalArgumentException, and the server receives nothing. A throwing lookup fails with an IOException whose cause is the original exception.

@@ -2,7 +2,9 @@
  * Builds one shared Retrofit service for a fixed base URL. Every request it sends carries the
  * logged-in user's Bearer token and a fixed User-Agent, both added before logging.
  * getApiCloudInterface creates the service lazily on first call, and later callers reuse it
- * together with its single OkHttpClient.
+ * together with its single OkHttpClient. If the token cannot be read or cannot be sent as a
+ * header, the request fails with an IOException naming its method and path instead of an
+ * unchecked exception escaping the interceptor.
  */
 package com.quavetia.networking.retrofit;
 
@@ -52,7 +54,9 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         // Interceptors run in the order added, so the logger sees the request after both headers
-        // are set; BASIC level logs only request and response lines, not headers.
+        // are set; BASIC level logs only request and response lines, not headers. The token
+        // interceptor reports its own failures as IOException, so enqueued calls see them in
+        // onFailure and execute() callers can handle them like any other I/O failure.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -72,22 +76,53 @@
     /**
      * Looks up the logged-in user's stored token at request time and adds it as
      * Authorization: Bearer &lt;token&gt; when present; otherwise the request goes out unchanged.
+     * Fails the request with an IOException when the user cannot be read or the token is not a
+     * valid header value.
      */
     private static Response attachPurpleUserToken(Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
         // The user is looked up on every request rather than cached, so a token stored after the
         // client was built is still used without rebuilding it.
-        PUserModel user = AppDatabase.getInstance(MyApplication.getContext()).getLoggedInUser();
-        String token = (user != null) ? user.getToken() : null;
+        String token = readLoggedInUserToken(originalRequest);
         if (token == null || token.isEmpty()) {
             return chain.proceed(originalRequest);
         }
-        // header() replaces any Authorization header the caller already set instead of adding a
-        // second one.
-        Request withAuth = originalRequest.newBuilder()
-                .header("Authorization", "Bearer " + token)
-                .build();
+        Request withAuth;
+        try {
+            // header() replaces any Authorization header the caller already set instead of adding
+            // a second one.
+            withAuth = originalRequest.newBuilder()
+                    .header("Authorization", "Bearer " + token)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects header values with characters such as line breaks; report which
+            // request could not be authorized instead of letting the unchecked exception escape.
+            throw new IOException("Stored token of the logged-in user is not a valid header value;"
+                    + " not sending " + describe(originalRequest), e);
+        }
         return chain.proceed(withAuth);
+    }
+
+    /**
+     * Returns the logged-in user's token, or null when nobody is logged in. A failure while
+     * reading the user is rethrown as an IOException so it reaches the call's failure path.
+     */
+    private static String readLoggedInUserToken(Request request) throws IOException {
+        PUserModel user;
+        try {
+            user = AppDatabase.getInstance(MyApplication.getContext()).getLoggedInUser();
+        } catch (RuntimeException e) {
+            throw new IOException("Could not read the logged-in user to authorize "
+                    + describe(request), e);
+        }
+        return (user != null) ? user.getToken() : null;
+    }
+
+    /**
+     * Method and encoded path of a request, for error messages; the host is always BASE_URL.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
     }
 
     private static Response attachUserAgent(Interceptor.Chain chain) throws IOException {
